On the return detail screen the shop's contact phone is only plain text. To reach the shop that is handling the return, a user has to copy the number by hand, and the only call action on the page dials the fixed service hotline. Tapping the shop's phone number should open the same confirmation prompt and then the dialer with that number. The number should look tappable only when it is usable. When the server sends no number, an empty one or the text "null", a tap should say so instead of dialling nothing.

Right now the screen has exactly one way to start a call. The `tv_call` view's click listener calls `alterDialog()`. That method builds a `NormalDialog` whose content is the fixed text "确定拨号:400-0000-000", and its second button parses "tel:" + "4000000000" into an `ACTION_DIAL` intent. Meanwhile `setData` puts the shop's own contact number, `shop_phone`, into `tv_shop_human_phone` with a plain `setText`, and nothing listens for taps on that view. A user who wants to talk to the shop about the return can see the number but cannot act on it.

The confirmation dialog already does almost everything needed. Only the number it shows and the number it hands to the dialer are hard-coded. So the smallest honest change is to give `alterDialog` two parameters: the text shown in the prompt and the digits passed to `tel:`. The call button then passes the exact strings it uses today, "400-0000-000" and "4000000000", so its behaviour does not change at all. The shop phone reuses the same animations, colours and button wiring.

I could instead build a second dialog method just for the shop. That would duplicate about twenty lines of builder calls, and the two copies would drift apart the first time someone restyles one of them. I could also skip the confirmation and dial straight away on tap. But the existing call button deliberately asks first, and a stray tap on a text row is easier to make than a tap on a button, so the prompt stays.

The shop number needs care because of how it is filled. `initData` reads it with `jsonobj.getString("shop_phone")`. For a JSON null that yields the literal string "null". The field is also null until the first successful response, and the server may send an empty string. The file already treats "" and "null" as "no value" for `check_notes` and `return_state`, so I follow the same rule here. Shop numbers also tend to carry formatting such as spaces or dashes, which should not go into the `tel:` URI as-is. So I add one private helper that turns the raw text into dialable digits, or returns null when it cannot.

That helper trims the text and rejects null, "" and "null". It then walks the characters. Digits are kept. A plus sign is kept only in the first position. Spaces and dashes are dropped. Any other character makes the whole value undialable. If no digit was seen at all, for example for "-" or "+", it also returns null. I prefer rejecting odd text over guessing. Something like "见店铺公告" is not a phone number, and pulling digits out of mixed text could dial the wrong party.

For the display text in the prompt I pass `shop_phone.trim()`. The user then confirms the number in the same form it appears on screen, while the dialer gets the cleaned digits. That mirrors the existing hotline pair, where "400-0000-000" is shown and "4000000000" is dialled.

The tap handler calls the helper at click time, not at bind time. That is necessary because the listener is attached in `initView`, before any response has arrived, while `shop_phone` is still null. When the helper returns null, the handler shows a short toast, "暂无店铺联系电话", and returns without opening a dialog. This matches how the screen already reports problems to the user, through `Toast.makeText` in `errorCallback`.

To show that the number can be tapped, `setData` underlines `tv_shop_human_phone` when the helper accepts `shop_phone`. Otherwise it clears that paint flag. Clearing it matters because `setData` runs again on every successful response. A later response without a number should not leave a stale underline behind. I change only the underline flag, with bit operations on `getPaintFlags()`, so the layout's own colour and size stay untouched. That needs an import of `android.graphics.Paint`, next to the existing `Color` import. The text that is displayed stays exactly what it is today, including the raw "null" if the server sends that. Changing that label is a separate decision.

Two examples. With `shop_phone` equal to "0755-8888 6666", the present code shows that text and ignores taps. Afterwards the text is underlined, and a tap opens the dialog reading "确定拨号:0755-8888 6666". Its confirm button starts `ACTION_DIAL` with "tel:075588886666". With `shop_phone` equal to "null", the present code shows "null" and ignores taps. Afterwards it still shows "null" with no underline, and a tap produces the toast and no dialog.

The hotline path is worth checking explicitly. Before the change, tapping `tv_call` opens a prompt with "确定拨号:400-0000-000" and dials "tel:4000000000". Afterwards it calls `alterDialog("400-0000-000", "4000000000")`, and the method builds "确定拨号:" + shownNumber and "tel:" + dialNumber, so both strings come out identical. Since the dialog's content line and the URI line are the only places the numbers appear, nothing else in the method needs to change. The parameters are final because the anonymous `OnBtnClickL` reads `dialNumber`.

`alterDialog` is private and has no other callers in this class, so changing its signature does not break anything outside. Other parts of the program start this activity through an intent and check that it is the current screen. Neither depends on the dialog method, and the extras it reads are unchanged. The header comment at the top of the class describes the call button's dialog, so I extend it to mention the shop phone. I also update the method's Javadoc to say what the two parameters mean, so neither comment becomes misleading.

Some edge cases I consider. A number with a plus sign in the middle, such as "86+123", is rejected rather than silently reshaped. Leading or trailing whitespace is ignored by the trim. A string of only spaces trims to "" and is rejected. A very long digit string is passed through unchanged, since the dialer, not this screen, decides whether it is valid. The user still has to press call in the dialer, because the intent remains `ACTION_DIAL`. So no call permission is involved and nothing about placing calls changes.

A test should pin down the helper's contract: "0755-8888 6666" becomes "075588886666", " +86 138 0000 0000 " becomes "+8613800000000", and null, "", "null", "   ", "-", "+" and "见店铺" all give null. At the screen level, a test should check that after a response with a usable number the view carries the underline flag. After a second response with "null", the flag should be gone. A tap then should show the toast and no dialog, while the hotline button still prompts with "400-0000-000".

I leave the rest of `setData` and `initData` alone: the status mapping, the amount formatting, the photo handling and the error toast. This feature only concerns turning the shop's number into a working call action, and none of those pieces are involved in it.

@@ -4,7 +4,8 @@
  * comma-separated picture list into photo beans, and then calls setData to fill the views. setData
  * needs that order, since it parses status and the amount and reads the first photo. A completed
  * return reveals a success box with a link to the member's account, and a call button opens a
- * confirmation dialog that can start the phone dialer.
+ * confirmation dialog that can start the phone dialer. Tapping the shop's contact phone opens the
+ * same dialog for that number once the response carries a dialable value.
  */
 package com.privania.shoppingmall.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -145,7 +147,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				alterDialog();
+				alterDialog("400-0000-000", "4000000000");
+			}
+		});
+		
+		// The shop's contact phone can be tapped to call the shop; before the detail arrives, or
+		// when the server sends no usable number, a toast explains instead of opening the dialog.
+		tv_shop_human_phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String dialNumber = toDialNumber(shop_phone);
+				if (dialNumber == null) {
+					Toast.makeText(mContext, "暂无店铺联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				alterDialog(shop_phone.trim(), dialNumber);
 			}
 		});
 
@@ -230,6 +247,13 @@
 		tv_shop_human_name.setText(contact_name);
 		tv_shop_human_address.setText(return_address);
 		tv_shop_human_phone.setText(shop_phone);
+		// A dialable shop number is underlined to show that tapping it calls the shop; the
+		// underline is dropped again if a later response carries no usable number.
+		if (toDialNumber(shop_phone) != null) {
+			tv_shop_human_phone.setPaintFlags(tv_shop_human_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_shop_human_phone.setPaintFlags(tv_shop_human_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		
 		// Empty text or the literal "null" shows a no-feedback placeholder instead of the raw
 		// value.
@@ -314,13 +338,43 @@
 		});
 	}
 	
+	/**
+	 * Returns the digits to dial for a phone text such as "0755-8888 6666", or null when the text
+	 * is missing, empty, the literal "null", has no digit, or holds anything other than digits,
+	 * spaces, dashes and a leading plus sign.
+	 */
+	private String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+	
 	private BaseAnimatorSet bas_in;
 	private BaseAnimatorSet bas_out;
 	/**
 	 * Creates new enter and exit animations on every call; the dialog is shown before its button
-	 * listeners are attached.
-	 */
-	private void alterDialog() {
+	 * listeners are attached. shownNumber is the text in the prompt, dialNumber is what the dialer
+	 * receives.
+	 */
+	private void alterDialog(final String shownNumber, final String dialNumber) {
 
 		bas_in = new FlipTopEnter();
 		bas_out = new FlipVerticalExit();
@@ -328,7 +382,7 @@
         dialog.isTitleShow(false)
                 .bgColor(Color.parseColor("#ffffff"))
                 .cornerRadius(5)
-                .content("确定拨号:400-0000-000")
+                .content("确定拨号:" + shownNumber)
                 .contentGravity(Gravity.CENTER)
                 .contentTextColor(Color.parseColor("#000000"))
                 .dividerColor(Color.parseColor("#222222"))
@@ -350,7 +404,7 @@
                 new OnBtnClickL() {
                     @Override
 					public void onBtnClick() {
-						Uri uri = Uri.parse("tel:" + "4000000000");   
+						Uri uri = Uri.parse("tel:" + dialNumber);   
 						// ACTION_DIAL opens the dialer with the number filled in; the user still
 						// has to place the call.
 						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
